The network timing report only keeps the last run of each phase. When OkHttp retries a connect, tries another route, or follows a redirect or retry, the later callbacks overwrite the earlier timestamps. The time spent in the earlier runs vanishes from DNS, TCP, TLS, request and response, even though the total still includes it. A handshake cut short by a failed connect is also lost, so TCP is overstated. Each phase should report the sum of all its runs within the call, so the phases match where the time actually went.

Today the listener keeps one pair of raw nanoTime readings per phase: dnsStart and dnsEnd, connectStart and connectEnd, secureConnectStart and secureConnectEnd, requestStart and requestEnd, responseStart and responseEnd. Every callback simply assigns now() to its field. When report runs, it turns each pair into milliseconds with millis(start, end). That helper returns 0 when the start is 0 or the end lies before the start.

This works only if each phase runs exactly once per call, and that often fails. The connectFailed comment already admits it: a retry's connectStart overwrites the start, so only the last attempt is measured. The same thing happens to DNS when a second lookup follows. It probably also happens to the request and response phases when OkHttp sends a follow-up request for a redirect or an authentication challenge on the same call. Every later start just replaces the earlier reading.

There is a quieter failure too. Suppose the first DNS run has ended and a second one starts but never ends because the call fails. Then dnsEnd still holds the first run's end, which lies before the new dnsStart, so millis returns 0. The call then reports no DNS time at all, though a whole lookup did finish. The TOTAL value is measured from callStart to the end reading in report, so it does include all that lost time. The phases then no longer account for the total, which is exactly what someone reading these reports would use them for.

The handshake has its own problem. secureConnectStart is set when TLS begins. If the handshake fails, OkHttp reports connectFailed rather than secureConnectEnd. The handshake's time then stays inside the connect measurement but is never subtracted as TLS. Worse, a later successful attempt overwrites secureConnectStart anyway, so the failed handshake counts as TCP in the figure report puts under TCP_CONNECT.

I want each phase to accumulate. A phase opens a run on its start callback and closes it on its end callback. When the phase starts again, the previous run's duration is folded into a running total. I will put this in a small private static nested class, Phase. Each instance holds the current run's start, its latest end, two booleans for whether a run is open and whether it has an end, and the accumulated nanoseconds. The five start/end field pairs are replaced by five Phase instances, dns, connect, secureConnect, request and response. callStart stays a raw long because the total is still one span from callStart to the report time, and the existing millis helper still serves it.

Within a run the latest end reading wins. This keeps today's rule that requestBodyEnd extends the request phase past requestHeadersEnd, and responseBodyEnd extends the response phase past responseHeadersEnd. Both header and body ends call end() on the same Phase, and only a new start or the report closes the run. A run that never got an end reading adds nothing. That matches how millis treats an end that is still 0 today. I also keep the rule that an end before its start adds nothing, mirroring the end < start check in millis. I use the booleans rather than the 0-means-missing convention for the inner state, because the flags say directly whether a run is open or ended.

I considered a simpler fix that keeps the pair fields and adds a total field per phase, folding in each start callback. That would spread the same fold logic across ten callbacks and five report lines, and the handshake case would need special handling in several places. One class with start, end, endIfOpen and millis keeps every callback but connectFailed a single call and the rules in one spot. I also considered closing open runs at report time with the report's end reading. That would credit a DNS timeout with its waiting time, but it would change what a failed call reports today beyond what this task asks, so open runs keep contributing nothing.

For the handshake, connectFailed takes one reading. It first calls secureConnect.endIfOpen with it, which closes a TLS run that started and never ended, and then calls connect.end with the same reading. A cut-short handshake therefore ends at the moment its connect attempt failed. It lands in TLS and is subtracted from TCP, as the existing comment in report intends. endIfOpen does nothing when the handshake already ended normally, so a handshake that succeeded before the connect failed keeps its real end. connectEnd needs no such call, because secureConnectEnd normally fires before it.

Conversion happens once on the summed nanoseconds, not on each run. Two runs of 1.6 ms each give 3 ms rather than 2 ms from truncating each. The values put in the map are still longs from TimeUnit.NANOSECONDS.toMillis, so the boxed types and the keys under NetReqEventKey stay as they are. The TCP line still computes Math.max(0, connect minus tls), so its existing comment about the max remains true.

Here is a worked example with a retried connect. Attempt one starts at 100 ms on the nanoTime clock and fails at 400 ms. Attempt two starts at 410 ms, handshakes from 450 to 530 ms, and ends at 550 ms. Today connectEnd is first set to 400, then connectStart becomes 410 and connectEnd 550. The report gives a 140 ms connect, 80 ms TLS and 60 ms TCP, and 300 ms disappear. With accumulation, connect is 300 plus 140, or 440 ms; TLS is 80 ms and TCP is 360 ms.

A second example covers a handshake cut short. Attempt one connects from 0 to 100 ms, starts TLS at 30 ms and fails at 100 ms. Attempt two connects from 110 to 200 ms with TLS from 140 to 190 ms. Today secureConnectStart is overwritten to 140, so TLS is 50 ms, connect is 90 ms and TCP is 40 ms. Under the new rules the first TLS run closes at 100 ms for 70 ms, so TLS is 120 ms, connect is 190 ms and TCP is 70 ms.

A single clean call reports the same numbers as before. Each phase has one run whose start and latest end are the same readings the old fields held. The fold adds end minus start, and truncation of one run equals the old millis result. A reused connection never fires the connect callbacks, so connect and TLS still report 0, which keeps the class documentation true. The top-of-file comment says callbacks store readings that callEnd or callFailed turn into milliseconds in pairs, so I reword it and the class Javadoc to say that repeated runs are summed. I also rewrite the connectFailed and requestBodyEnd comments, which describe overwriting.

The reported flag, the URL trimming, the failure flag, the message text and the catch block stay untouched. The factory still hands each call a fresh listener, so the Phase instances are never shared between calls. The caller that installs FACTORY on its client builder needs no change.

A test should drive the listener by hand through a retried connect, a cut-short handshake and two request runs, then capture the map passed to trackNetWorkLoadTime. It should check that each phase equals the sum of its closed runs and that TCP equals connect minus TLS. It should also check that a run without an end adds 0 and that a single run gives the same value as before. Because the readings come from System.nanoTime, such a test can only assert lower bounds and relations unless the time source is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Measures each phase of one OkHttp call and reports the durations once. The factory gives every
- * call its own listener, so all timestamp fields belong to a single call. OkHttp's callbacks store
- * System.nanoTime readings, and callEnd or callFailed turn pairs of readings into milliseconds.
+ * call its own listener, so all timestamp fields belong to a single call. OkHttp's callbacks open
+ * and close runs of each phase with System.nanoTime readings. A phase that runs more than once (a
+ * retried connect, a second lookup, a follow-up request) adds its runs up, and callEnd or
+ * callFailed turn the totals into milliseconds.
  * The url is cut to its endpoint, and the map is handed to RiverDataMonitor.trackNetWorkLoadTime.
  */
 package com.lanrato.riversdk.core.monitor.net;
@@ -28,7 +30,8 @@
 /**
  * Times the phases of one HTTP call and reports them, when the call ends or fails, through
  * RiverDataMonitor.trackNetWorkLoadTime. Times are in milliseconds; a phase that did not run (for
- * example the connect of a reused connection) is 0.
+ * example the connect of a reused connection) is 0, and a phase that ran several times within the
+ * call reports the sum of its runs.
  */
 public class NetEventListener extends EventListener {
 
@@ -47,19 +50,18 @@
     };
 
     /**
-     * Raw nanoTime readings; a field left at 0 means that callback never fired.
+     * Raw nanoTime reading of callStart; 0 means that callback never fired.
      */
     private long callStart;
-    private long dnsStart;
-    private long dnsEnd;
-    private long connectStart;
-    private long connectEnd;
-    private long secureConnectStart;
-    private long secureConnectEnd;
-    private long requestStart;
-    private long requestEnd;
-    private long responseStart;
-    private long responseEnd;
+    /**
+     * Each phase adds up every run it had within the call, so retries, extra routes and follow-up
+     * requests are counted instead of only the last run.
+     */
+    private final Phase dns = new Phase();
+    private final Phase connect = new Phase();
+    private final Phase secureConnect = new Phase();
+    private final Phase request = new Phase();
+    private final Phase response = new Phase();
     /**
      * Set on the first report, so a second end callback on the same listener sends nothing.
      */
@@ -79,6 +81,55 @@
         return TimeUnit.NANOSECONDS.toMillis(end - start);
     }
 
+    /**
+     * The time of one phase over all the runs it had within the call. A run opens on the phase's
+     * start callback and keeps the latest end reading, so a body end that follows a headers end
+     * extends the same run. The next start closes the run and adds it to the total. A run that
+     * never got an end reading adds nothing.
+     */
+    private static final class Phase {
+        private long runStart;
+        private long runEnd;
+        private boolean running;
+        private boolean ended;
+        private long totalNanos;
+
+        void start(long time) {
+            close();
+            runStart = time;
+            running = true;
+            ended = false;
+        }
+
+        void end(long time) {
+            if (running) {
+                runEnd = time;
+                ended = true;
+            }
+        }
+
+        void endIfOpen(long time) {
+            if (running && !ended) {
+                end(time);
+            }
+        }
+
+        private void close() {
+            // As in millis, an end before its start cannot belong to the run and adds nothing.
+            if (running && ended && runEnd >= runStart) {
+                totalNanos += runEnd - runStart;
+            }
+            running = false;
+            ended = false;
+        }
+
+        long millis() {
+            // The sum is truncated once, so two runs of 1.6 ms give 3 ms rather than 2 ms.
+            close();
+            return TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        }
+    }
+
     @Override
     public void callStart(Call call) {
         callStart = now();
@@ -86,72 +137,75 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStart = now();
+        dns.start(now());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        dnsEnd = now();
+        dns.end(now());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStart = now();
+        connect.start(now());
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureConnectStart = now();
+        secureConnect.start(now());
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        secureConnectEnd = now();
+        secureConnect.end(now());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        connectEnd = now();
+        connect.end(now());
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        // A failed attempt still closes the connect timing. If a retry follows, its connectStart
-        // overwrites the start, so only the last attempt is measured.
-        connectEnd = now();
+        // A failed attempt still closes its connect run, and a handshake cut short by the failure
+        // closes at the same moment so it is still taken out of the TCP time. A retry opens a new
+        // run that is added to this one, so every attempt is measured.
+        long time = now();
+        secureConnect.endIfOpen(time);
+        connect.end(time);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        requestStart = now();
+        this.request.start(now());
     }
 
     @Override
     public void requestHeadersEnd(Call call, okhttp3.Request request) {
-        requestEnd = now();
+        this.request.end(now());
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        // This overwrites the headers-end time, so for a call with a body the request phase runs
-        // until the body is written.
-        requestEnd = now();
+        // This replaces the headers-end reading of the same run, so for a request with a body the
+        // run lasts until the body is written.
+        this.request.end(now());
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        responseStart = now();
+        this.response.start(now());
     }
 
     @Override
     public void responseHeadersEnd(Call call, okhttp3.Response response) {
-        responseEnd = now();
+        this.response.end(now());
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        // As with requestEnd, the later body end replaces the headers end.
-        responseEnd = now();
+        // As with the request, the later body end replaces the headers end of the same run.
+        this.response.end(now());
     }
 
     @Override
@@ -176,15 +230,16 @@
             // The query is left out, so the url names the endpoint and matches the report lists.
             HttpUrl url = call.request().url();
             params.put(NetReqEventKey.URL, url.newBuilder().query(null).fragment(null).build().toString());
-            params.put(NetReqEventKey.DNS_LOOKUP, millis(dnsStart, dnsEnd));
-            // The TLS handshake is part of the connect, so it is taken out of the TCP time.
-            long tls = millis(secureConnectStart, secureConnectEnd);
+            params.put(NetReqEventKey.DNS_LOOKUP, dns.millis());
+            // The TLS handshakes are part of the connect attempts, so they are taken out of the
+            // TCP time.
+            long tls = secureConnect.millis();
             // For example, a connect of 120 ms with an 80 ms handshake gives 40 ms of TCP. Max
             // keeps the result at 0 when a handshake was timed but the connect was not.
-            params.put(NetReqEventKey.TCP_CONNECT, Math.max(0, millis(connectStart, connectEnd) - tls));
+            params.put(NetReqEventKey.TCP_CONNECT, Math.max(0, connect.millis() - tls));
             params.put(NetReqEventKey.TLS_HANDSHAKE, tls);
-            params.put(NetReqEventKey.REQUEST, millis(requestStart, requestEnd));
-            params.put(NetReqEventKey.RESPONSE, millis(responseStart, responseEnd));
+            params.put(NetReqEventKey.REQUEST, request.millis());
+            params.put(NetReqEventKey.RESPONSE, response.millis());
             params.put(NetReqEventKey.TOTAL, millis(callStart, end));
             params.put(NetReqEventKey.IS_CALL_FAILED, ioe == null ? "0" : "1");
             // String.valueOf turns a null exception message into the text "null" rather than a
